The training archive detail screen shows the certificate only as a thumbnail inside the page. Small text and seals on a certificate are hard to read at that size, and tapping it does nothing. Users should be able to tap the certificate to see it full screen and tap again to return. A record without a certificate image should keep today's behaviour.

Today `initView` reads the `ListBean` from the "data" extra. When one is present, it loads `bean.getPath()` into `iv_zhengshu` with Glide, using the `zhengshumoban` template as a placeholder and `DiskCacheStrategy.ALL`. That view is only ever a target for Glide and has no click listener. The only interactive element wired on the screen is `back`, which calls `finish()`. So the certificate, probably the item a user most wants to inspect, can only be seen at whatever size the layout gives it.

I want a tap on the certificate to open a full-screen view of the same image, and a tap on that view to close it. I am choosing a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and an `ImageView` built in code. A new activity would need a manifest entry and a layout in other files, and a separate layout resource would also reach outside this class. The dialog stays within this file and within what it already uses. The image inside the dialog uses `FIT_CENTER` and match-parent layout params, so the whole certificate stays visible at any aspect ratio. I load it with exactly the same Glide chain as the thumbnail: same path, placeholder and cache strategy. Because of `DiskCacheStrategy.ALL`, the source should probably already be on disk, so opening the dialog should usually not trigger a second download.

I wire the click listener next to the back listener, outside the null check, so both listeners are set in one place. The helper then returns early when `bean` is null or when `TextUtils.isEmpty(bean.getPath())` holds. Without a record, or with a record that has no certificate, tapping the thumbnail does nothing, which matches today. This assumes `getPath()` returns a `String`, which is probably so since it is already passed to Glide's `load`. The dialog's image view dismisses the dialog on click. The system back button also closes it, because a `Dialog` is cancelable by default. The header comment says that without the extra only the back button is wired. That stops being literally true, so I reword it to say the certificate listener is set but inert in that case, and to describe the new tap behaviour.

Two examples. First, a record whose path is a non-empty image URL: today a tap on the certificate does nothing. With the change, a black full-screen dialog appears showing the template drawable until the image loads, then the certificate fitted to the screen, and a tap closes it. Second, a record whose path is an empty string: today Glide shows the template and taps do nothing. After the change this is unchanged, because the helper returns before building a dialog. The texts, including the score shown as "85分" for a score of 85, the list adapter, and the back button all stay as they are.

A test should pin down three things. Clicking `iv_zhengshu` with a valid path shows a dialog. Clicking the dialog's content dismisses it. Clicking with a null bean or an empty path shows no dialog. `MyArchivesActivity` still launches the screen the same way, so no caller has to change.

@@ -2,10 +2,15 @@
  * Shows one training archive record passed in the launching Intent under the "data" extra.
  * initView reads the record and fills the views with the enterprise name, user name, time,
  * subject, total score, certificate image and a list of training details. If the extra is absent,
- * the views keep their layout defaults and only the back button is wired.
+ * the views keep their layout defaults, only the back button closes the screen and tapping the
+ * certificate does nothing. Tapping the certificate of a record with an image path opens it full
+ * screen; tapping the full-screen image closes it again.
  */
 package com.base.emergency_bureau.ui.module.all_people;
 
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +82,25 @@
         // This is set outside the null check so the screen can still be closed when no record was
         // passed.
         back.setOnClickListener(v -> finish());
+        // Tapping the certificate opens it full screen; nothing happens when there is no image.
+        iv_zhengshu.setOnClickListener(v -> showCertificate());
+    }
+
+    /**
+     * Shows the certificate image over the whole screen. A tap anywhere on it closes the view.
+     */
+    private void showCertificate() {
+        if (bean == null || TextUtils.isEmpty(bean.getPath())) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same request as the thumbnail, so the cached source is reused.
+        Glide.with(this).load(bean.getPath()).placeholder(R.drawable.zhengshumoban).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        dialog.show();
     }
 
     @Override
